Game play needs a way to go through the loaded questions one at a time. Today a question can only be fetched by its number, so every screen has to keep its own count, and asking one past the end throws. Players also cannot put a question off and meet it again later. Please let callers take the next question, see the current one again, learn how many are left, and put the current one off to the end of the order. Running out should be an ordinary result. Changing section or shuffling starts over. Lookup by number keeps working, and follows the new order once a question is put off.

At present the questions of the current section sit in the `questions` array, and `getQuestion(num)` is a plain index into it. Nothing in that function records which question was asked last. A screen that walks through a section therefore has to hold its own counter, stop it at `questions.size`, and reset it whenever the array is replaced. If it misses the end, `questions[num]` throws an `ArrayIndexOutOfBoundsException`.

The position belongs next to the array because it only has meaning for one particular order of the questions. Two places replace that array: the `sectionNum` setter, which assigns the cards of the chosen section, and `shuffleQuestions`, which assigns a reordered array. A counter kept by a caller goes stale after either of them. I could reset a shared counter by hand in both places, but `questions` is also a public `var`, so any other code may assign it. Giving `questions` its own setter that sets the counter to 0 covers all these cases with one rule.

I keep a single private integer, `drawn`, which counts the entries at the front of the array that have already been handed out. The next question is then `questions[drawn]`, the current one is `questions[drawn - 1]`, and the number left is `questions.size - drawn`. A separate list of remaining questions would work too, but it would duplicate the array and need syncing with it. The integer also leaves `getQuestion` and the type of `questions` exactly as they are.

`drawQuestion` returns a `String?` and gives null once `drawn` has reached the array size. Finishing a section is a normal event in the game, so an exception would be the wrong signal, and an empty string could be mistaken for a blank card. The counter does not move past the size, so `questionsLeft` stays at 0 however often the caller asks again. `getCurrentQuestion` exists so that a screen can redraw itself without using up another question. It returns null before the first draw and keeps returning the last question after the section is finished.

For putting a question off, I move the current entry to the end of the array and shift the entries behind it forward by one. The slot at `drawn - 1` then holds the following question, so `postponeQuestion` can return that slot and leave `drawn` alone. This also keeps the remaining count right: one question went back and another came out. Doing the move in place matters, because assigning a new array would run the setter and lose the position. The sections themselves are not disturbed, since the `sectionNum` setter fills `questions` through `toTypedArray()`, which makes a fresh array.

Take the section that the existing test selects with `sectionNum = 2`, which has 16 questions, "What do you do?" at index 0 and "?" at index 15. Under the present code `getQuestion(0)` and `getQuestion(15)` give those two texts and `getQuestion(16)` throws. With the new functions the first `drawQuestion()` gives "What do you do?" and `questionsLeft()` is 15. The sixteenth draw gives "?", and the seventeenth gives null.

If the caller instead puts off the first question straight after drawing it, the result is the text that was at index 1, and `questionsLeft()` is still 15. "What do you do?" now sits at index 15 and "?" at index 14, so `getQuestion` reflects the new order too. That is a visible effect, but only for code that calls `postponeQuestion`, and the comment on it says so. When the current question is already the last one, there is nothing to shift and the same question comes back. When nothing has been drawn, there is no question to put off, so the function returns null and changes nothing.

`shuffleQuestions` needs no new logic. It finishes by assigning `questions`, so the setter restarts the drawing and questions drawn earlier can come up again. That is what I want from a reshuffle, but it is not obvious from the function body, so its comment should mention it. Its need for at least 16 questions stays as it is. The header comment also has to mention drawing, because it describes who uses `questions`.

A test should draw a whole section and compare each result with `getQuestion` at the same index, then check for null and a count of 0. It should put off a question in the middle and one at the very end, and call `postponeQuestion` before any draw. It should also confirm that both assigning `sectionNum` and shuffling bring `questionsLeft()` back to 16 and `getCurrentQuestion()` back to null. The existing assertions only use the section name and intro, the indexed access and the array size after choosing a section, so they should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads question sets from a UTF-16 tab-separated raw resource into shared companion state.
  * initData must run first; assigning sectionNum then copies that section's cards into questions,
- * which getQuestion and shuffleQuestions use.
+ * which getQuestion and shuffleQuestions use. drawQuestion walks through questions one at a time,
+ * and postponeQuestion puts the current one off to the end.
  */
 package com.elmefen.tabletalkcore
 
@@ -21,7 +22,16 @@
                 questions = data?.sections?.get(field)?.cards?.toTypedArray() ?: arrayOf()
             }
 
+        // How many entries at the front of questions have been drawn so far.
+        private var drawn = 0
+
         var questions = arrayOf<String>()
+            set(value) {
+                field = value
+                // A position only makes sense for one order of the questions, so every new array
+                // starts the drawing over.
+                drawn = 0
+            }
 
 
         fun initData(ctx: Context) {
@@ -67,13 +77,54 @@
             return questions[num]
         }
 
+        /**
+         * Moves on to the next question and returns it, or returns null when all are drawn.
+         */
+        fun drawQuestion(): String? {
+            return if (drawn < questions.size) questions[drawn++]
+            else null
+        }
+
+        /**
+         * Returns the question drawn last without moving on, or null before the first draw.
+         */
+        fun getCurrentQuestion(): String? {
+            return if (drawn > 0) questions[drawn - 1]
+            else null
+        }
+
+        /**
+         * Returns how many questions drawQuestion can still give.
+         */
+        fun questionsLeft(): Int {
+            return questions.size - drawn
+        }
+
 
         fun shuffleQuestions() {
             // Expects at least 16 questions; the result keeps only the first 16, reordered by the
-            // index array.
+            // index array. Assigning questions also starts the drawing over, so questions that
+            // were already drawn can come up again.
             val num = (0..15).toList().toIntArray()
             Util.shuffleArray(num)
             questions = num.map { questions[it] }.toTypedArray()
+        }
+
+        /**
+         * Puts the current question off to the end and returns the one that takes its place, or
+         * null if none is drawn yet. The last question has none behind it and comes back itself.
+         * This reorders questions, so getQuestion sees the new order too.
+         */
+        fun postponeQuestion(): String? {
+            if (drawn == 0) return null
+
+            // Change the array in place: assigning a new one would reset drawn.
+            val postponed = questions[drawn - 1]
+            for (i in drawn until questions.size) {
+                questions[i - 1] = questions[i]
+            }
+            questions[questions.size - 1] = postponed
+            return questions[drawn - 1]
         }
 
         private fun unquote(str: String): String {
